The cache page in the user preferences offers a Clear button and two caching checkboxes, but it gives no hint of what the caches hold. A user cannot tell whether clearing would free anything, which kind of cache takes the room, or whether files were left behind after a clear.

Show the number of cached files and their size in kilobytes beside each checkbox, and the total for both kinds beside the Clear button. The figures should be right when the page opens and again after clearing or saving. A missing cache directory should simply read as empty.

The page today is two checkboxes and a button. refreshData copies two boolean properties into the checkboxes and does nothing else, so nothing on the panel says anything about the files that those properties govern. The button branch in actionPerformed calls clearListCache and clearBrandCache and then always prints the same completion box. Whether there were hundreds of files or none, the user sees exactly the same thing before and after.

That matters more because the button is blunt. It clears both kinds without looking at the ticks, so someone who only wants to get rid of a large brand cache has no way to see that the type lists go too, or how much each contributes. If a file stays on disk because something holds it open, the completion box still appears and the leftover goes unnoticed. Showing the real contents of the directory answers all of these questions without changing what the button does.

I want three figures: one on the row of each checkbox, and a total on the row of the Clear button, because that total is what the button is about to act on. Lined up in one column at the right margin they read as a small sum, which explains the total without any caption. That is useful, because every caption on this page comes from Str.getStr with a constant, and those constants are defined elsewhere. I prefer not to put an untranslated English word on a translated page, so the text is just a count followed by a size, as in "3 (5 KB)".

I consider putting the figures into the checkbox captions instead. That saves the labels, but the caption would have to be rebuilt from the translated string on every refresh, and the numbers would sit at a different position on each row. Extending the completion box is another possibility, but it would only inform the user after the files are gone. Separate JLabel fields, right-aligned, are simpler and leave the captions alone.

For the counting I use the same two filters that belong to this package, TypeListFilter and BrandListFilter, since they decide which file names count as which kind. A helper takes a FilenameFilter and returns the matching files from CacheSystem's cache directory. File.listFiles returns null when the path is not a readable directory, so the helper turns that into an empty array, and the callers can use length without a check.

There is one new risk to respect. The directory is now read while the page is being built, because initialize ends with refreshData. A UserPropertyDlg creates the page as it adds the tab, so an exception here would probably stop the whole preferences dialog from opening, not just this tab. If no cache directory is set and getCacheDir gives null, new File would throw. I do not know that this can happen, but an informational label must not be able to cause it, so the helper asks first and treats null as empty.

The size needs a rounding rule. Plain integer division by 1024 would show a 300-byte file as 0 KB, which looks like nothing to clear. Rounding up avoids that: only zero bytes give zero. Take three type list files of 700, 1500 and 2000 bytes and one brand file of 300 bytes. Today the page shows only the two captions and the button. With the new code the first row shows "3 (5 KB)", since 4200 bytes round up to 5, and the second shows "1 (1 KB)".

The total for that example is "4 (5 KB)", because 4500 bytes still fit in 5 KB. So the column does not always add up to the last digit, as 5 and 1 do not make 5. I accept that and compute the total from the bytes, because summing rounded values would overstate the space, slightly more so if further kinds ever join. NumberFormat supplies the digit grouping of the user's locale, so an English user with 1234 files totalling 2000000 bytes sees "1,234 (1,954 KB)".

The layout has to make room. Both checkboxes currently take the full width less a 5-pixel margin on each side, so a label on the same row would lie underneath or on top of one. I take the widest preferred width of the three labels as the column width, place the column against the right margin, and end the checkboxes 5 pixels before it. In a panel 400 pixels wide with an 80-pixel column, the checkboxes go from 390 pixels wide to 305 and end at 310, and the labels run from 315 to 395. The Clear button keeps its position and its size of 100 by 25.

The cost is that a long translated caption is cut off sooner in a narrow panel. The alternative, a separate row for each figure, would push the Clear button down and might move it out of a dialog whose size I have not checked. Measuring the labels instead of reserving a fixed width keeps the loss as small as the numbers allow. Because setText on a JLabel revalidates when the text changes, doLayout runs again and the column follows if the figures grow or shrink.

After a clear the figures must be read again, and the order matters. GUISystem.printBox probably blocks until the user dismisses it, so refreshing after it would leave the old numbers standing behind a box that says the work is complete. I refresh before the box. The labels are then read from the directory and not just set to zero, which means a file that could not be deleted stays in the count and is visible to the user.

saveInfo needs the same refresh, since it can empty a cache as well; the call to clearBrandCache just before its return shows that. Normally the dialog probably closes afterwards and nobody looks. But the dialog calls saveInfo as one term of an && chain, so a later term that returns false may well leave the dialog open with this page still in it, and stale figures would be wrong there. Its return value remains true, so that chain gets what it gets now.

Reading the files costs one directory listing per kind and a length call per file, on the thread that builds the dialog. For a local cache directory I consider that fine, and it happens only on opening, clearing and saving. A file that disappears between the listing and the length call contributes 0 bytes, which is harmless. I do not poll the directory while the page is open, so files written in the meantime show up at the next refresh.

A test should point the cache directory at a temporary folder with a few files of known size that each filter accepts, plus one that neither accepts, and check the three texts, including the 300-byte case and the total taken from bytes. It should then press Clear and expect "0 (0 KB)" in all three places, and check that a directory that does not exist gives the same text without an exception. A layout check at a fixed width, making sure that no checkbox overlaps the column, completes it.

@@ -2,7 +2,9 @@
  * Preference panel for the file cache. Two checkboxes mirror the boolean properties for caching
  * type lists and brand associations, and a Clear button deletes both kinds of cache file from
  * CacheSystem's cache directory. Checkbox states are read once at construction; saveInfo writes
- * them back and deletes the files of any kind that was switched off.
+ * them back and deletes the files of any kind that was switched off. A column of labels at the right
+ * shows how many files each kind holds and their size, with the total beside the Clear button; it is
+ * read from disk at construction and again after every clear or save.
  */
 package com.ibm.nzna.projects.qit.app.userProp;
 
@@ -18,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /***********************************
@@ -29,6 +34,9 @@
 	private JCheckBox	ck_CACHE_LISTS			= null;
 	private JCheckBox	ck_CACHE_BRANDS			= null;
 	private DButton		pb_CLEAR				= null;
+	private JLabel		st_LISTS_USAGE			= null;
+	private JLabel		st_BRANDS_USAGE			= null;
+	private JLabel		st_TOTAL_USAGE			= null;
 
 	/*****************************************
 	 * Constructor.
@@ -43,14 +51,20 @@
 		ck_CACHE_LISTS		= new JCheckBox(Str.getStr(STR_CACHE_TYPE_LISTS));
 		ck_CACHE_BRANDS		= new JCheckBox(Str.getStr(STR_CACHE_BRANDS_FAMILIES));
 		pb_CLEAR			= new DButton(Str.getStr(STR_CLEAR_CACHE));
+		st_LISTS_USAGE		= new JLabel("", JLabel.RIGHT);
+		st_BRANDS_USAGE		= new JLabel("", JLabel.RIGHT);
+		st_TOTAL_USAGE		= new JLabel("", JLabel.RIGHT);
 
 		pb_CLEAR.addActionListener(this);
 
 		setLayout(null);
 
 		add(ck_CACHE_LISTS);
+		add(st_LISTS_USAGE);
 		add(ck_CACHE_BRANDS);
+		add(st_BRANDS_USAGE);
 		add(pb_CLEAR);
+		add(st_TOTAL_USAGE);
 
 		refreshData();
 	}
@@ -58,6 +72,52 @@
 	private void refreshData() {
 		ck_CACHE_LISTS.setSelected(PropertySystem.getBool(PropertySystem.PROPERTY_CACHE_TYPE_LISTS));
 		ck_CACHE_BRANDS.setSelected(PropertySystem.getBool(PropertySystem.PROPERTY_CACHE_BRAND_ASSOC));
+
+		refreshUsage();
+	}
+
+	/*****************************************
+	 * Read the cache directory and show what each kind of cache holds now.
+	 *****************************************/
+	private void refreshUsage() {
+		File[]	lists			= getCacheFiles(new TypeListFilter());
+		File[]	brands			= getCacheFiles(new BrandListFilter());
+		long	listBytes		= getTotalBytes(lists);
+		long	brandBytes		= getTotalBytes(brands);
+
+		st_LISTS_USAGE.setText(formatUsage(lists.length, listBytes));
+		st_BRANDS_USAGE.setText(formatUsage(brands.length, brandBytes));
+		st_TOTAL_USAGE.setText(formatUsage(lists.length + brands.length, listBytes + brandBytes));
+	}
+
+	private File[] getCacheFiles(FilenameFilter filter) {
+		File[]	files	= null;
+
+		// This runs while the page is being built, so a cache dir that is not set or not readable
+		// counts as empty instead of failing.
+		if (CacheSystem.getCacheDir() != null) {
+			files	= new File(CacheSystem.getCacheDir()).listFiles(filter);
+		}
+
+		return (files != null) ? files : new File[0];
+	}
+
+	private long getTotalBytes(File[] files) {
+		long	bytes	= 0;
+
+		for (int i = 0; i < files.length; i++) {
+			bytes += files[i].length();
+		}
+
+		return bytes;
+	}
+
+	private String formatUsage(int count, long bytes) {
+		NumberFormat	format		= NumberFormat.getInstance();
+		// Round up, so that only an empty cache shows 0 KB.
+		long			kiloBytes	= (bytes + 1023) / 1024;
+
+		return format.format(count) + " (" + format.format(kiloBytes) + " KB)";
 	}
 
 	public void doLayout() {
@@ -69,15 +129,26 @@
 
 		super.doLayout();
 
-		// Width subtracts x twice to keep a 5-pixel margin on both sides.
-		ck_CACHE_LISTS.setBounds(x, y, size.width - (x * 2), rowHeight);
+		// The usage labels share one column at the right margin, as wide as the widest of them.
+		int usageWidth	= Math.max(st_TOTAL_USAGE.getPreferredSize().width,
+							Math.max(st_LISTS_USAGE.getPreferredSize().width,
+									 st_BRANDS_USAGE.getPreferredSize().width));
+		int usageX		= size.width - x - usageWidth;
+
+		// Width subtracts x twice to keep 5 pixels free at the left and before the usage column.
+		int checkWidth	= usageX - (x * 2);
+
+		ck_CACHE_LISTS.setBounds(x, y, checkWidth, rowHeight);
+		st_LISTS_USAGE.setBounds(usageX, y, usageWidth, rowHeight);
 		y += rowHeight;
 
-		ck_CACHE_BRANDS.setBounds(x, y, size.width - (x * 2), rowHeight);
+		ck_CACHE_BRANDS.setBounds(x, y, checkWidth, rowHeight);
+		st_BRANDS_USAGE.setBounds(usageX, y, usageWidth, rowHeight);
 		// Advancing two rows leaves one blank row between the checkboxes and the Clear button.
 		y += (rowHeight * 2);
 
 		pb_CLEAR.setBounds(x, y, 100, 25);
+		st_TOTAL_USAGE.setBounds(usageX, y, usageWidth, 25);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -86,6 +157,8 @@
 		if (e.getSource() == pb_CLEAR) {
 			clearListCache();
 			clearBrandCache();
+			// Refresh before the box, so the figures behind it already show what is left.
+			refreshUsage();
 			GUISystem.printBox(STR_INFO, STR_COMPLETE);
 		}
 	}
@@ -106,6 +179,9 @@
 		if (!cacheBrands) {
 			clearBrandCache();
 		}
+
+		// The page may stay open after a save, so show what is left now.
+		refreshUsage();
 
 		return true;
 	}
